ResultsViewModel repeats the same decisions in several places. The check for reselecting the current event, category or session is written out three times when a filter is applied. The rule that picks the matching item, else the first, else the empty filter exists separately for events and sessions. Opening the two filters and building the default-sections state are duplicated as well. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the screen shows, which loads start, or which effects are emitted.

The largest repetition is in applyFilter. Once data and section are both non-null, a `when` over section builds resultsFlow, and each of its three branches does two jobs. It first compares the currently selected id with filter.id, and it then creates a flow that calls the matching use case method. Only the selector and the use case method differ between the branches. The reaction to a reselected item is the same text three times.

That reaction is the delicate part. When the user picks an item that is already selected, no new load starts, but a load that was running for another choice has been cancelled. If wasLoading is true, the branch sets isLoading to false and passes the filters through findEventFilter, then returns. If somebody changes this in the event branch and forgets the session branch, the loading flag can stay set for one kind of filter only, which is hard to notice in review.

I want to separate the two questions the branches mix together. The first question is which id is selected for this section, and a `when` that yields selectedId answers it. The comparison with filter.id, the wasLoading handling and the return then appear once, after that `when`. The second question is which use case method to call, and a second `when` inside the flow builder answers it.

This does leave two `when` expressions over the same section, and I considered avoiding that. One option is a small holder per section with a selector and a loader, but that adds a type and two lambdas per section to remove three short lines. Another option is to keep the single `when` and move only the reselection body into a helper, but each branch would still need its own comparison and its own return. Two flat `when` expressions, each with one line per section, read more easily than either option.

Laziness has to survive the change. Today each flow is cold, so getEvents, getCategories or getSessions runs only when the flow is collected, after onStart has shown loading. Placing the second `when` inside the flow builder keeps that order. If I evaluated it before creating the flow, the fetch would run inside applyFilter itself, before the loading state and outside the job that the next selection cancels.

Take event A as selected, and suppose the user picks B and then quickly picks A again. On the second selection wasLoading is true and the section is EVENTS. Under the present lines the event branch finds A's id equal to filter.id, clears isLoading, restores the filters and returns. Under the new lines selectedId is A's id, the single comparison is true, and the same copy call runs before the same return. If no load was running, wasLoading is false, and both versions return without touching the state.

If the user picks category C while D is selected, the present category branch skips the early return and builds a flow around getCategories(data, filter.id). In the new form selectedId is D's id, the comparison is false, and the flow picks getCategories with the same two arguments when it is collected. Nothing selected behaves the same way too: the safe-call chain gives null, and null is compared with filter.id just as it is today.

One existing behaviour stays as it is on purpose. When data or section is null, the whole block is skipped, so nothing in it clears a loading flag left by a cancelled load. That may deserve its own look, but changing it here would alter what the screen shows, and this work is meant to be behaviour-neutral. The outer condition therefore stays exactly where it is.

The second repetition is the fallback in buildEventSection and buildSessionSection. Both look for the item with the selected id, convert it to a filter, fall back to converting the first item, and end with the empty filter. The conversion appears twice in each function because it sits inside both steps of the fallback. I move the choice of item into a generic selectedOrFirst, so that each function converts once and supplies the empty filter once. The helper returns an item rather than a filter, because toEventFilter and toSessionFilter take different item types and the conversion belongs with the section that needs it.

With items [a, b] and the selected id "x", the present event code finds no match, takes a and returns a's filter. The new code gets a from selectedOrFirst and converts it to the same filter. With b's id selected, both versions give b's filter, and with an empty list both reach EmptyFilterSection().filter. I keep the null check on the selected id inside the helper instead of comparing directly against a nullable value. A null selected id then always means the first item, and it can never match an item that happens to have no id.

Opening the filters is a smaller case of the same problem. openSelectedFilter and openSessionFilter each read a section from currentState and call showFilter only if the section is present; they differ only in the title and the property. I replace both with openSection, which takes the title id and a nullable section, and processAction names the pair for each action. currentState is still read when the action is handled, and a null section still emits nothing. Passing the section as a parameter is enough, since both properties are already accepted by showFilter.

Finally, the refresh reset in init builds ResultsScreenState(sections = urlProvider.defaultSections()), which is exactly the expression in createInitialState. Calling createInitialState from the reset means the initial screen and the refreshed screen cannot drift apart. It still builds a new state on every refresh, so defaultSections is still asked each time. The comment on createInitialState only says that the two states match; I reword it to say that each refresh resets to this one, since that becomes a direct call.

Nothing outside this class should need to change. The helpers I introduce are private, the functions I remove are private as well, and ResultsAction and the effects keep their shape. No new import is needed, because flow, FilterType and the use case are already used in the lines I touch. The one thing to watch is that the `when` inside the flow still covers every FilterType, which it does with the same three values the present `when` handles.

Tests should pin down the reselection rule for each section. With a load in flight, selecting the current event, category or session must clear isLoading and start no further use case call, and with no load running it must leave the state alone. Selecting a different item should call only the matching use case method, with filter.id, and only after loading is shown. For the sections, a matching id, an unknown id, a null id and an empty list cover the fallback. One case per open action, with and without its section, covers the effects.

@@ -74,7 +74,7 @@
      */
     init {
         refreshStates().onEach {
-            setScreenState { ResultsScreenState(sections = urlProvider.defaultSections()) }
+            setScreenState { createInitialState() }
         }.map {
             // The map step has to finish before a state is emitted. The reset state stays on
             // screen until getResults returns.
@@ -88,9 +88,9 @@
 
     override suspend fun processAction(action: ResultsAction) {
         when (action) {
-            ResultsAction.OpenSelectedFilter -> openSelectedFilter()
+            ResultsAction.OpenSelectedFilter -> openSection(ResultsTitles.EVENT_FILTER, currentState.eventFilter)
             ResultsAction.ResetSelection -> resetSelection()
-            ResultsAction.OpenSessionFilter -> openSessionFilter()
+            ResultsAction.OpenSessionFilter -> openSection(ResultsTitles.SESSION_FILTER, currentState.sessionFilter)
             ResultsAction.Refresh -> refresh(true)
             is ResultsAction.SelectFilterAction -> applyFilter(action.filter)
             is ResultsAction.SelectItemAction -> emitEffect {
@@ -105,21 +105,14 @@
     }
 
     /**
-     * Nothing is emitted when no event filter exists yet.
-     */
-    private fun openSelectedFilter() {
-        currentState.eventFilter?.let { showFilter(ResultsTitles.EVENT_FILTER, it) }
+     * Nothing is emitted when the section does not exist yet.
+     */
+    private fun openSection(filterTitleId: Int, section: FilterSection?) {
+        section?.let { showFilter(filterTitleId, it) }
     }
 
     private fun resetSelection() {
         resetFilters(currentState.filters)
-    }
-
-    /**
-     * Nothing is emitted when no session filter exists yet.
-     */
-    private fun openSessionFilter() {
-        currentState.sessionFilter?.let { showFilter(ResultsTitles.SESSION_FILTER, it) }
     }
 
     private suspend fun applyFilter(filter: MotoGpFilter) {
@@ -139,34 +132,27 @@
         val data = currentState.data
 
         if (data != null && section != null) {
-            val resultsFlow = when (section) {
-                FilterType.EVENTS -> {
-                    // Reselecting the current event starts no load. For example, pick event B and
-                    // then quickly pick A, which is still selected: B's job is cancelled,
-                    // wasLoading is true, and isLoading is cleared with the event filter restored.
-                    if (data.selectedEvent()?.event?.id == filter.id) {
-                        if (wasLoading) setScreenState { copy(isLoading = false, filters = filters.findEventFilter()) }
-                        return
-                    }
-                    // The flow is cold, so getEvents runs only when it is launched below.
-                    flow { emit(getResultsUseCase.getEvents(data, filter.id)) }
-                }
-
-                FilterType.CATEGORIES -> {
-                    if (data.selectedCategory()?.category?.id == filter.id) {
-                        if (wasLoading) setScreenState { copy(isLoading = false, filters = filters.findEventFilter()) }
-                        return
-                    }
-                    flow { emit(getResultsUseCase.getCategories(data, filter.id)) }
-                }
-
-                FilterType.SESSIONS -> {
-                    if (data.selectedSession()?.session?.id == filter.id) {
-                        if (wasLoading) setScreenState { copy(isLoading = false, filters = filters.findEventFilter()) }
-                        return
-                    }
-                    flow { emit(getResultsUseCase.getSessions(data, filter.id)) }
-                }
+            val selectedId = when (section) {
+                FilterType.EVENTS -> data.selectedEvent()?.event?.id
+                FilterType.CATEGORIES -> data.selectedCategory()?.category?.id
+                FilterType.SESSIONS -> data.selectedSession()?.session?.id
+            }
+            // Reselecting the current item starts no load. For example, pick event B and then
+            // quickly pick A, which is still selected: B's job is cancelled, wasLoading is true,
+            // and isLoading is cleared with the event filter restored.
+            if (selectedId == filter.id) {
+                if (wasLoading) setScreenState { copy(isLoading = false, filters = filters.findEventFilter()) }
+                return
+            }
+            // The flow is cold, so the use case runs only when it is launched below.
+            val resultsFlow = flow {
+                emit(
+                    when (section) {
+                        FilterType.EVENTS -> getResultsUseCase.getEvents(data, filter.id)
+                        FilterType.CATEGORIES -> getResultsUseCase.getCategories(data, filter.id)
+                        FilterType.SESSIONS -> getResultsUseCase.getSessions(data, filter.id)
+                    },
+                )
             }
             // onStart shows loading and marks the chosen section before the fetch runs. The
             // launched job is kept so the next selection can cancel it.
@@ -212,21 +198,25 @@
         return currentState.copy(data = data, isLoading = false, filters = sections.findEventFilter())
     }
 
+    /**
+     * The item matching the selected id, else the first item, else null. For example, selected
+     * id "x" with items [a, b] gives a, and an empty list gives null.
+     */
+    private fun <T : Any> List<T>.selectedOrFirst(selectedId: String?, itemId: (T) -> String?): T? =
+        selectedId?.let { id -> find { itemId(it) == id } } ?: firstOrNull()
+
     private fun List<EventItem>.buildEventSection(selectedEventId: String?): FilterSection.EventFilterSection {
-        // The filter is chosen by fallback. Use the item matching the selected id, else the first
-        // item, else the empty filter. For example, selected id "x" with items [a, b] gives a's
-        // filter, and an empty list gives the empty one.
-        val filter = selectedEventId?.let { id -> find { it.id == id }?.let { FilterSection.toEventFilter(it) } }
-            ?: firstOrNull()?.let { FilterSection.toEventFilter(it) }
+        // An empty list gives the empty filter.
+        val filter = selectedOrFirst(selectedEventId) { it.id }
+            ?.let { FilterSection.toEventFilter(it) }
             ?: FilterSection.EmptyFilterSection().filter
         return FilterSection.EventFilterSection(this, filter)
     }
 
     private fun List<SessionItem>.buildSessionSection(selectedSessionId: String?): FilterSection.SessionFilterSection {
-        // This uses the same fallback as the event section: the matching session, else the first
-        // session, else the empty filter.
-        val filter = selectedSessionId?.let { id -> find { it.id == id }?.let { FilterSection.toSessionFilter(it) } }
-            ?: firstOrNull()?.let { FilterSection.toSessionFilter(it) }
+        // As in the event section, an empty list gives the empty filter.
+        val filter = selectedOrFirst(selectedSessionId) { it.id }
+            ?.let { FilterSection.toSessionFilter(it) }
             ?: FilterSection.EmptyFilterSection().filter
         return FilterSection.SessionFilterSection(this, filter)
     }
@@ -245,7 +235,7 @@
     }
 
     /**
-     * This is the same default-sections state that each refresh first resets to.
+     * The default-sections state. Each refresh resets the screen to it before loading results.
      */
     override fun createInitialState() = ResultsScreenState(sections = urlProvider.defaultSections())
 }
